The cashier permission dialog does not always open with the permissions that are in force. When none have been chosen yet, it gets no selection, although a default permission is what gets returned. Ids held in another list type or number type are lost or passed on wrongly. The dialog should open with the permissions that would actually apply, so users can adjust them safely.

The click handler reads the value under KEY_MENUIDS and casts it with `as? ArrayList<Long>`. That gives a useful seed only when the value is an ArrayList whose elements really are Long. Meanwhile getKeyValue puts a list holding 500101 into the map when nothing is stored under that key. So the two places disagree: the dialog is told there is no selection, while the settings carry one permission. Someone opening the dialog to add a permission probably sees nothing ticked and can drop the default without noticing.

The cast has a second weakness. The element type is erased at run time, so an ArrayList of Int or Double passes the check and reaches the dialog typed as Long, while any other collection class becomes null. ConfigActivity builds this view around a config item, and it is likely that the item's map can come from parsed data, where the list class and number type are whatever the parser picks. I still have to check what the parser produces, but the view should not depend on it.

I want one helper that answers which ids the dialog should start from, and one source for the default that both the helper and getKeyValue use, so they cannot drift apart. Writing the default into the map on click would also make them agree, but then merely opening the dialog would alter the settings. Converting the stored value in getKeyValue would change the form of what callers receive, so I leave a stored value there exactly as it is and convert only for display.

With nothing stored, the dialog gets null today and will get a list with 500101, the same id getKeyValue falls back to. With an ArrayList holding the Double 500101.0, today that Double is handed over behind a Long type; the helper turns it into the Long 500101. Numeric text such as "500101" inside a collection is read the same way, and an element that is not a number is skipped. An empty stored collection stays empty, because getKeyValue only falls back on a missing value and the dialog has to match it. A stored value that is not a collection at all still gives null, since I have no sound reading for it. If the item has no map, the dialog starts from the default too.

The dialog will now receive a fresh list instead of the stored object. If it happens to modify its argument in place, that no longer reaches the map directly; the ids handed to its callback are probably the intended route, which is worth confirming. Tests should pin the missing value, a Long list, a Double list in a class other than ArrayList, an empty list, and a mix with one unreadable element. They should also check that getKeyValue returns a stored value untouched, still supplies 500101 when there is none, and that each fallback list is a separate instance.

@@ -50,10 +50,8 @@
         // The keyboard is hidden on every click that reaches here, not only on the permission row.
         KeyboardUtils.hideInput(this@ShopPasswordSettingView.binding.passwordEt)
         if (v?.id == R.id.permissionTv) {
-            val fieldVal = initParams.item.fieldNameValue
-            // Previously chosen ids seed the dialog; a stored value that is not an ArrayList is
-            // passed as null.
-            val oriSelectIds = fieldVal?.get(KEY_MENUIDS) as? ArrayList<Long>
+            // The dialog starts from the ids that getKeyValue would hand out right now.
+            val oriSelectIds = selectedMenuIds()
             DialogUtils.showSelectCashierPermissionDialog(
                 oriSelectIds
             ) { ids ->
@@ -75,10 +73,36 @@
         fieldValue!!.put(KEY_SHOPPWD, "${binding.passwordEt.text}")
         // The menu ids stored by the permission dialog are kept; a single-item list is used only
         // when none were stored.
-        fieldValue!!.put(KEY_MENUIDS, fieldValue[KEY_MENUIDS] ?: mutableListOf(500101L))
+        fieldValue!!.put(KEY_MENUIDS, fieldValue[KEY_MENUIDS] ?: defaultMenuIds())
         @Suppress("UNCHECKED_CAST")
         return fieldValue as MutableMap<String, Any>
     }
+
+    /**
+     * Menu ids that apply when none were stored. A new list each time, as callers may keep it.
+     */
+    private fun defaultMenuIds(): ArrayList<Long> = arrayListOf(500101L)
+
+    /**
+     * Ids that seed the permission dialog: the stored ones, or the default when none were stored.
+     * The result is a copy, so the stored value keeps its own form. A stored value that is not a
+     * collection gives null.
+     */
+    private fun selectedMenuIds(): ArrayList<Long>? {
+        val stored = initParams.item.fieldNameValue?.get(KEY_MENUIDS) ?: return defaultMenuIds()
+        val ids = (stored as? Collection<*>) ?: return null
+        return ids.mapNotNullTo(ArrayList<Long>()) { toMenuId(it) }
+    }
+
+    /**
+     * Reads one stored id, whatever number type it has; null when it is not a number.
+     */
+    private fun toMenuId(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
     override fun setTrue(trueStr: String) {
     }
 
